The category tests never connect the 分类 tab to the screen it opens. ChannelActivity is always opened from a hand-built intent that is only assumed to match what a tab row sends. The sub-channel tests also never go back to an earlier tab, never look at the third tab's products, and never check that a retry on one tab leaves the other tabs working. I want tests that start the channel screen from a real row click and show that each sub-channel tab keeps its own products when the user switches between tabs. The tab-opening and page-lookup steps should be shared rather than copied into each test.

The class has two sets of tests. The first, categoryTabListsEveryChannelsCategoriesAndOpensSearch, waits for App to hold its channel list and launches MainActivity. It clicks the category button in the tab bar, idles the main looper and fetches the CategoryFragment's page. It then waits for the RecyclerView to show rows, counts 11 of them, clicks row 3 and checks the extras of the ChannelActivity intent that results. The second set builds its own intent in openDresses, with channel "1", category "101" and title "连衣裙", and launches ChannelActivity from that.

The gap is between those two halves. The comment in openDresses claims the extras are "the same form the category tab sends". Only row 3, with "2", "201" and "男士外套", is ever checked against a real click. No test shows that row 0 sends exactly the extras openDresses fakes. No test shows that an intent taken from a real row click produces a working channel screen with its three tabs and products. If the tab and the screen ever drift apart, for example in an extra's name or type, every ChannelActivity test would keep passing on its hand-made intent.

The sub-channel coverage has gaps too. channelScreenShowsSubChannelTabsEachWithItsProducts looks at tab 0, moves to tab 1, and then detaches and reattaches page 1. Nothing goes back to tab 0 to check that its grid still holds "春季新款女装长袖连衣裙 显瘦". Tab 2, "针织连衣裙", only has its label checked, and its grid is never loaded. The retry test ends on tab 1 and never checks that tab 0 survived a failure and retry on a neighbouring page.

I want to add two tests and extend the retry test. The first new test opens the category tab, clicks row 0 and checks that the intent carries "1", "101" and "连衣裙". It then launches ChannelActivity with that same intent through launch. On that screen it checks the title "连衣裙", waits for three tabs, checks that tab 0 reads "长袖连衣裙", and checks that the shown grid begins with "春季新款女装长袖连衣裙 显瘦". Those values already stand in the file: openDresses names category 101 of channel 1, row 0 shows "连衣裙", and the existing channel test shows that tab label and product title. So this test makes no new claim about the server data. It only ties the two halves together, and the openDresses comment can then point at it rather than at the row-3 asserts.

The second new test drives the tabs through a round trip: 0, then 1, back to 0, then 2, and back to 0. At each step it reads the first product title of the shown grid. I cannot ground the actual product name of tab 2 anywhere, so I compare it with assertNotEquals against the two known titles. It must differ from both, which pins down that the third page loads its own sub-channel rather than reusing a neighbour's adapter. Going back to tab 0 must show the long-sleeve title again. On the first return, from tab 1, it must also still report 5 items.

The last return, from tab 2 to tab 0, may rebuild page 0's view, depending on how many pages the pager keeps beside the visible one. Either way the user must see the same products, so the test asserts the title and that the page fragment is still added. It does not assume whether the view was kept or rebuilt. That is why I do not read pageAt(screen, 0).getView() there: after a jump across two tabs it could legitimately be null for a moment.

For the retry test, I add one step after the second tab's retry succeeds. It selects tab 0 and expects "春季新款女装长袖连衣裙 显瘦". Tab 0 loaded before the server went down, so a failure confined to page 1 must not disturb it. This checks the header's claim that each page handles its own load failure.

Two pieces of setup would otherwise be copied. Opening the category tab takes seven lines: wait for channels, launch MainActivity, click the tab, idle the looper, fetch the fragment's view, find its RecyclerView, and wait for rows. Both category tests need all of it, so I move it into a categoryPage helper that returns the page View. The first test still needs that View for the etSearch click, and it fetches the RecyclerView itself. The helper stays an instance method because it calls launch and tab, which the existing code calls from instance methods only. The "Waits until App holds the channel list" and "Runs what the tab click queued" comments move with their lines, and the first is reworded slightly since the rows it refers to are now the tab's rows in general.

The "android:switcher:" tag lookup is the second piece. The new round-trip test needs page 0, and the existing test needs page 1. A static pageAt(screen, item) helper builds the tag from R.id.viewPager and the item number and carries the explanatory comment. The detach/attach lines in the existing test keep their FragmentManager, since commitNow still needs a transaction on it. Only the findFragmentByTag call changes, and for item 1 it yields the same tag string "android:switcher:" + R.id.viewPager + ":1" as before.

I also considered keeping the existing tests as they are and putting all the new asserts into channelScreenShowsSubChannelTabsEachWithItsProducts. That test already ends with the detach/attach rebuild of page 1, and piling a round trip on top would make a failure hard to place. A separate test for tab switching keeps each failure pointing at one behaviour. The same goes for row 0: adding it to the row-3 test would mix two screens and two activities into one long body, and the row-0 test goes on to launch the channel screen itself.

One worked example: today, clicking row 0 is never done, so the only intent reaching ChannelActivity in these tests is the one openDresses builds. With the new test, the row-0 click gives an intent whose getStringExtra("channel") must be "1" and getStringExtra("category") must be "101". That intent is then what ChannelActivity receives, and the first product shown must be "春季新款女装长袖连衣裙 显瘦". Another example: today, after tabs.getTabAt(1).select() the test never looks back. In the new test, tabs.getTabAt(0).select() followed by shownGrid must give a grid with getItemCount() of 5 whose first title is the long-sleeve dress.

assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one static import. Nothing else is new: launch, waitFor, shownPage, tab, text, nextStarted, serverDown and retryWithTheServerBack are already used here the same way.

Finally, the comments have to stay true. The file header gains a sentence on the row-to-screen test, the tab round trip and the two helpers. The class javadoc for job 5 now mentions the screen a row opens, and 5b mentions tab switching. The openDresses comment now cites the row-0 test as the proof that its extras match the tab's, instead of the "2"/"201" asserts, which concern a different category. No existing assert is removed or loosened. The row-3 checks, the count of 11 and the search click all stay in the first test.

@@ -4,7 +4,10 @@
  * with that row's channel, category and title as extras. ChannelActivity loads the category's
  * sub-channels into tabs. Each tab is a pager page holding a ChannelFragment whose grid loads its
  * own products. Both the screen and each page show a retry when their load fails. shownGrid waits,
- * through shownPage, for the visible page and then for its first products.
+ * through shownPage, for the visible page and then for its first products. categoryPage opens the
+ * category tab, and pageAt finds a tab's page by the tag the pager gives it. A row's own intent is
+ * also used to start ChannelActivity, and the tabs are switched back and forth to check that each
+ * page keeps the products of its own sub-channel.
  */
 package com.lornevik.tao.juaitao;
 
@@ -29,33 +32,28 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the 分类 tab and its search field; 5b: ChannelActivity's sub-channel tabs and retry. */
+/**
+ * Job 5: the 分类 tab, its search field and the screen its rows open; 5b: ChannelActivity's
+ * sub-channel tabs, switching between them, and retry.
+ */
 public class CategoryTest extends AppTestBase {
 
     /** ChannelActivity as the category 连衣裙 of 女装 opens it. */
     private ChannelActivity openDresses() {
         Intent intent = new Intent(App.getInstance(), ChannelActivity.class)
                 .putExtra("channel", "1").putExtra("category", "101").putExtra("title", "连衣裙");
-        // The extras are strings, the same form the category tab sends, as the asserts on "2" and
-        // "201" show.
+        // The extras are strings, the same form the category tab sends, as
+        // categoryRowOpensTheChannelScreenOfItsCategory checks for this very category.
         return launch(ChannelActivity.class, intent);
     }
 
-    /** The product grid of the sub-channel tab shown, once it has products. */
-    private static RecyclerView shownGrid(ChannelActivity screen) {
-        // shownPage picks the ChannelFragment the pager marks visible, so after a tab switch this
-        // is the new tab's grid.
-        RecyclerView grid = (RecyclerView) shownPage(screen, ChannelFragment.class).findViewById(R.id.recycleview);
-        waitFor(() -> grid.getChildCount() > 0);
-        return grid;
-    }
-
-    @Test
-    public void categoryTabListsEveryChannelsCategoriesAndOpensSearch() {
-        // Waits until App holds the channel list, since the rows counted below are those channels'
+    /** The page of the main screen's 分类 tab, once its list shows rows. */
+    private View categoryPage() {
+        // Waits until App holds the channel list, since the tab's rows are those channels'
         // categories.
         waitFor(() -> !App.getInstance().channels.isEmpty());
         MainActivity main = launch(MainActivity.class, null);
@@ -65,6 +63,30 @@
         View page = tab(main, CategoryFragment.class).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
         waitFor(() -> list.getChildCount() > 0);
+        return page;
+    }
+
+    /** The product grid of the sub-channel tab shown, once it has products. */
+    private static RecyclerView shownGrid(ChannelActivity screen) {
+        // shownPage picks the ChannelFragment the pager marks visible, so after a tab switch this
+        // is the new tab's grid.
+        RecyclerView grid = (RecyclerView) shownPage(screen, ChannelFragment.class).findViewById(R.id.recycleview);
+        waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** The pager's page for the sub-channel tab at item. */
+    private static Fragment pageAt(ChannelActivity screen, int item) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager's id and the
+        // item id, so item 1 is the second tab's page.
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + item);
+    }
+
+    @Test
+    public void categoryTabListsEveryChannelsCategoriesAndOpensSearch() {
+        View page = categoryPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
         // 女装, 男装 and 数码配件 have three categories, 鞋包 two, the home channel none.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("连衣裙", text(list.getChildAt(0), R.id.text));
@@ -105,13 +127,60 @@
 
         // The pager destroys the page's view and builds it again, which then shows its products.
         FragmentManager fragments = screen.getSupportFragmentManager();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager's id and the
-        // item id, so item 1 is the second tab's page.
-        Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment page = pageAt(screen, 1);
         // commitNow runs the detach and attach at once, so the view is rebuilt before the next
         // line reads it.
         fragments.beginTransaction().detach(page).attach(page).commitNow();
         assertEquals("春季新款女装碎花连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void categoryRowOpensTheChannelScreenOfItsCategory() {
+        View page = categoryPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
+        // Row 0 is the first category of the first channel, the one openDresses stands in for.
+        list.getChildAt(0).performClick();
+        Intent intent = nextStarted(ChannelActivity.class);
+        assertEquals("1", intent.getStringExtra("channel"));
+        assertEquals("101", intent.getStringExtra("category"));
+        assertEquals("连衣裙", intent.getStringExtra("title"));
+
+        // The screen started with the row's own intent shows the same tabs and products as the one
+        // openDresses starts.
+        ChannelActivity screen = launch(ChannelActivity.class, intent);
+        assertEquals("连衣裙", ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("长袖连衣裙", tabs.getTabAt(0).getText().toString());
+        assertEquals("春季新款女装长袖连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void eachSubChannelTabKeepsItsOwnProductsAcrossSwitches() {
+        ChannelActivity screen = openDresses();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("春季新款女装长袖连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
+        tabs.getTabAt(1).select();
+        assertEquals("春季新款女装碎花连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
+
+        // Going back to the first tab shows its products as they were before the switch.
+        tabs.getTabAt(0).select();
+        RecyclerView first = shownGrid(screen);
+        assertEquals(5, first.getAdapter().getItemCount());
+        assertEquals("春季新款女装长袖连衣裙 显瘦", text(first.getChildAt(0), R.id.title));
+
+        // The third tab loads products of its own, unlike either of the other two.
+        tabs.getTabAt(2).select();
+        String third = text(shownGrid(screen).getChildAt(0), R.id.title);
+        assertNotEquals("春季新款女装长袖连衣裙 显瘦", third);
+        assertNotEquals("春季新款女装碎花连衣裙 显瘦", third);
+
+        // Jumping from the third tab to the first may rebuild the first page's view; either way it
+        // shows the same products and its fragment stays added.
+        tabs.getTabAt(0).select();
+        assertEquals("春季新款女装长袖连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
+        assertTrue(pageAt(screen, 0).isAdded());
     }
 
     @Test
@@ -135,5 +204,9 @@
         tabs.getTabAt(1).select();
         retryWithTheServerBack(shownPage(screen, ChannelFragment.class));
         assertEquals("春季新款女装碎花连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
+
+        // The failure and retry on the second tab leave the first tab's products as they were.
+        tabs.getTabAt(0).select();
+        assertEquals("春季新款女装长袖连衣裙 显瘦", text(shownGrid(screen).getChildAt(0), R.id.title));
     }
 }
